The solid line at the top of the volume axis always comes out as the same grey hairline, while the dashed line colour and the text colour can be set. Let callers choose that line's colour and thickness so it can match a theme, keeping today's look by default.

The top line takes its colour from deepLineColor, which is initialised to #A5A5A5 and has no setter beside the one for lineColor. Its thickness is not chosen at all: paint.reset() runs just before the line is drawn, so the stroke width falls back to Android's default of 0, a one-pixel hairline at any density. The chart view already passes its own palette to this axis through setLineColor and setTextColor, so the top line is the one stroke that cannot follow a theme.

I want two plain setters in the style of setLineColor, plus a field for the width. Reusing lineColor for the top line would avoid new methods, but it would recolour the line for everyone who sets the dashed colour today, and it would erase the distinction the separate field exists to make. Constructor arguments would disturb existing construction for something purely optional.

The default width has to be 0 and not 1. Zero is what the reset paint uses now, so setting it explicitly changes nothing, whereas 1 could be rasterised differently from a hairline when antialiasing or a canvas scale is involved. With no setter called, the line is still #A5A5A5 at width 0. With Color.BLACK and a width of 3, the present code has no way to accept either value; afterwards the same drawLine call runs from oX to oX + builder.markLineLength in black, 3 px thick. The stroke width must be applied after the reset, otherwise it would be wiped. The comment calling the colour grey also has to change, since grey becomes only the default.

A thick line is centred on markLineY, so at width 3 it reaches 1.5 px above that position, and a tight clip could trim it; I accept that and leave the geometry alone. A test with a recording canvas should pin the default colour and zero width, then the chosen pair on the next draw, with the line's end points unchanged.

@@ -34,6 +34,8 @@
     private int textColor = Color.RED;
     private int lineColor = Color.RED;
     private int deepLineColor = Color.parseColor("#A5A5A5");
+    // Width of the solid line in pixels; 0 is Android's one-pixel hairline.
+    private float deepLineWidth = 0;
     /**
      * Defaults to 0, which Android treats as fully transparent, so the background fill is
      * invisible until setBackground is called.
@@ -110,8 +112,9 @@
                 //画实线
                 paint.reset();
                 // The earlier reset() clears the dash effect, so this top line is drawn solid in
-                // the grey deepLineColor.
+                // deepLineColor (grey by default), deepLineWidth px thick.
                 paint.setColor(deepLineColor);
+                paint.setStrokeWidth(deepLineWidth);
                 canvas.drawLine(oX, markLineY, oX + builder.markLineLength, markLineY, paint);
             }
 
@@ -164,6 +167,24 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * 实线颜色
+     *
+     * @param deepLineColor
+     */
+    public void setDeepLineColor(int deepLineColor) {
+        this.deepLineColor = deepLineColor;
+    }
+
+    /**
+     * 实线宽度，单位像素，0 表示一像素细线
+     *
+     * @param deepLineWidth
+     */
+    public void setDeepLineWidth(float deepLineWidth) {
+        this.deepLineWidth = deepLineWidth;
+    }
+
 
     /**
      * 值显示文字颜色
